The tests for the game id input check where a new id lands, but say little about the accounts around it. A save that damaged the older account, left the replaced one behind, or overwrote the same platform's id on a different lounge would still pass, and nothing covers a player who fills in the form and leaves without saving. These are the player's own saved ids, so losing one matters. Please have the tests pin down what happens to the other accounts in each of these situations, with every existing check kept.

The input screen has one job that can hurt a player: it rewrites the list of saved game accounts. The present tests prove that a new id arrives, but they look mostly at the new entry. I want them to say just as clearly what happens to entries the player did not touch, and to the one that is meant to go.

The first test shows the gap well. It stores one PC account on lounge 1 with the id "OldId", saves "Raider42", and then expects two entries. Its comment says the older account is kept, yet the check next to it only counts. If the save sent the older account back with a blank id, the count would still be 2, and the checks that follow start at index 1. With the new lines, index 0 must still be lounge 1, platform "PC" and id "OldId", so that blank id fails at once.

The region code test has a similar hole on the replacing side. It starts with "OldId" on this lounge followed by "EuPlayer", saves "NewId", and reads only the entry at index 0. Suppose the save moved the old entry instead of dropping it, leaving EuPlayer, OldId, NewId. The present checks read "EuPlayer" and region code 3 and are satisfied, although the player now has two PC ids on one lounge.

I therefore take the stored array into a local, expect exactly 2 entries, and expect "NewId" at index 1. In the example above the size is 3, so the test fails on the count. The two existing checks on index 0 stay as they are, including the region code one, which is what that test is named for. Reading the raw JSON remains right here, because the region code as sent is the point and going through the account class could blur it.

The second test, for a player with no accounts yet, checks the result code, the count and the id only. An id stored against the wrong lounge would be useless to the player but would pass. I add the lounge number and the "PC" platform there. That the short code for the PC label is also "PC" is an inference, but a reasonable one: the region code test relies on a stored "PC" account being replaced when that label is picked.

One situation has no test at all. In the first test the stored account differs from the new one in both lounge and platform, so it cannot tell which of the two decides a replacement. A save that matched on platform alone would pass it. With a PC account on another lounge holding "OtherId" and a new PC id "NewId", such a save would leave one entry, and the player would lose the other lounge's id. The new case expects two entries, "OtherId" first and "NewId" second, each with its own lounge number.

For that other lounge I use the opened lounge's number plus one. Reusing lounge number 1 would be simpler, but I do not want the case to depend on which number the stand-in server hands out; if it ever handed out 1, the two accounts would share a lounge and the test would say something else. The other lounge need not be registered on the server, since the region code test's second account already sits on an arbitrary lounge number 7.

The other missing situation is a form filled in but never saved. The test helper opens the screen, picks the platform, types the id, clicks save and waits for the screen to finish, all in one go, so no test can stop before the click. I split it at that point: one part opens and fills in the screen, and the existing helper calls it, then clicks and waits. Its name, parameters and result stay the same, so the present calls to it need no change.

A boolean parameter on the existing helper would do the same job, but every call would then carry a bare true or false, and a method whose name says it saves would sometimes not save. Two methods with honest names read better at the call site. The waiting also belongs only to the saving half, because an unsaved screen does not finish by itself.

In the unsaved case I start from "OldId" on this very lounge and platform, the entry a stray save would overwrite. The test types "NewId", closes the screen with finish, and expects RESULT_CANCELED, then a single account still reading "OldId". I choose finish over a back press because a back press might one day ask for confirmation, and this test is about the stored accounts rather than about that dialog.

With two more tests storing accounts and reading them back, the setup would appear in four places. Today the first test and the region code test each build a GameAccounts, wrap a growable list and send it, and the read-back call is written out twice. I move storing and reading into two small private helpers. Both still go through the user service, so the data passes the same way as before; storing accepts any number of accounts in order, and the list stays an ArrayList as it is now. Collections then has no use left, so its import goes, and JsonArray needs one.

There is one neighbouring question I leave open: what should happen to a second platform on the same lounge. The lines I am working with do not settle whether a PC id and a console id can sit side by side there, so a test would be me deciding the behaviour rather than pinning it. That has to be checked against the screen itself before anyone writes it down.

What still has to be confirmed by running is that the screen already behaves this way. I expect it does, since the existing comments describe the older account as kept and the PC account on this lounge as replaced, and the new checks mostly turn those comments into assertions. The case of the other lounge is the one I would watch, because it asks something no present check asks. If it failed, that would be a real loss of a player's id and the screen should be mended, not the test loosened.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.peldatia.android.api.call.BangApiCaller;
 import com.peldatia.android.api.service.bang.LoungeService;
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,20 +59,20 @@
     @Test
     public void savesTheGameIdOnAPlatformBesideTheOtherAccounts() throws Exception {
         long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
-        UserService users = BangApiCaller.getInstance().create(UserService.class);
-        GameAccounts accounts = new GameAccounts();
-        // The older PC account is keyed to lounge number 1 and kept in a growable list; the new id
-        // is expected after it, at index 1.
-        accounts.setStatAccountList(new ArrayList<>(Collections.singletonList(new StatAccount(1L, null, "PC", 0L, "OldId"))));
-        users.setGameAccounts(UserInfo.getUserNo(), accounts).execute();
+        // The older PC account is keyed to lounge number 1; the new id is expected after it, at
+        // index 1.
+        seedGameAccounts(new StatAccount(1L, null, "PC", 0L, "OldId"));
         // Picked by the shown label; the stored platform is the short code, as the "PS4" assert
         // below checks.
         LfgRecommendInputActivity input = saveGameId(loungeNo, "PlayStation 4", "Raider42");
 
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        List<StatAccount> saved = users.getGameAccounts(UserInfo.getUserNo()).execute().body().getStatAccountList();
+        List<StatAccount> saved = savedGameAccounts();
         // Two entries: the older account is kept and the new one is added after it.
         assertEquals(2, saved.size());
+        assertEquals(1L, saved.get(0).getLoungeNo());
+        assertEquals("PC", saved.get(0).getPlatform());
+        assertEquals("OldId", saved.get(0).getId());
         assertEquals(loungeNo, saved.get(1).getLoungeNo());
         assertEquals("PS4", saved.get(1).getPlatform());
         assertEquals("Raider42", saved.get(1).getId());
@@ -85,10 +85,11 @@
         LfgRecommendInputActivity input = saveGameId(loungeNo, "PC", "FirstId");
 
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        List<StatAccount> saved = BangApiCaller.getInstance().create(UserService.class)
-                .getGameAccounts(UserInfo.getUserNo()).execute().body().getStatAccountList();
+        List<StatAccount> saved = savedGameAccounts();
         // The stored list holds only the new id.
         assertEquals(1, saved.size());
+        assertEquals(loungeNo, saved.get(0).getLoungeNo());
+        assertEquals("PC", saved.get(0).getPlatform());
         assertEquals("FirstId", saved.get(0).getId());
     }
 
@@ -98,23 +99,64 @@
         // An account with no platform and region code 3, listed after the one to be replaced.
         StatAccount later = new StatAccount(7L, null, null, 0L, "EuPlayer");
         later.setRegionCode(3L);
-        GameAccounts accounts = new GameAccounts();
         // The PC account on this lounge comes first; the PC id saved below replaces it.
-        accounts.setStatAccountList(new ArrayList<>(Arrays.asList(new StatAccount(loungeNo, null, "PC", 0L, "OldId"), later)));
-        BangApiCaller.getInstance().create(UserService.class).setGameAccounts(UserInfo.getUserNo(), accounts).execute();
+        seedGameAccounts(new StatAccount(loungeNo, null, "PC", 0L, "OldId"), later);
         // the server answers an account's region as its region object alone
         AccountRoutes.gameAccounts(server, UserInfo.getUserNo()).getAsJsonArray("statAccountList").get(1).getAsJsonObject().remove("regionCode");
         saveGameId(loungeNo, "PC", "NewId");
 
         // After the save the stored list starts with the region account, so the replaced entry no
         // longer sits at index 0.
-        JsonObject sent = AccountRoutes.gameAccounts(server, UserInfo.getUserNo()).getAsJsonArray("statAccountList").get(0).getAsJsonObject();
+        JsonArray stored = AccountRoutes.gameAccounts(server, UserInfo.getUserNo()).getAsJsonArray("statAccountList");
+        // The old PC id is gone, not left beside the new one.
+        assertEquals(2, stored.size());
+        JsonObject sent = stored.get(0).getAsJsonObject();
         assertEquals("EuPlayer", sent.get("id").getAsString());
         assertEquals(3L, sent.get("regionCode").getAsLong()); // was 0
+        assertEquals("NewId", stored.get(1).getAsJsonObject().get("id").getAsString());
     }
 
-    /** Opens the game id input for the lounge as its recommend screen does, picks the platform, types the id and saves. */
+    @Test
+    public void theSamePlatformOnAnotherLoungeKeepsItsOwnGameId() throws Exception {
+        long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
+        // Only the lounge number tells this account from the one saved below.
+        seedGameAccounts(new StatAccount(loungeNo + 1, null, "PC", 0L, "OtherId"));
+        saveGameId(loungeNo, "PC", "NewId");
+
+        List<StatAccount> saved = savedGameAccounts();
+        assertEquals(2, saved.size());
+        assertEquals(loungeNo + 1, saved.get(0).getLoungeNo());
+        assertEquals("OtherId", saved.get(0).getId());
+        assertEquals(loungeNo, saved.get(1).getLoungeNo());
+        assertEquals("NewId", saved.get(1).getId());
+    }
+
+    @Test
+    public void aGameIdTypedButNotSavedLeavesTheAccountsAsTheyWere() throws Exception {
+        long loungeNo = LfgRoutes.addLfgLounge(server, "Squad lounge");
+        // The very account a save would replace.
+        seedGameAccounts(new StatAccount(loungeNo, null, "PC", 0L, "OldId"));
+        LfgRecommendInputActivity input = fillInGameId(loungeNo, "PC", "NewId");
+        input.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        List<StatAccount> saved = savedGameAccounts();
+        assertEquals(1, saved.size());
+        assertEquals("OldId", saved.get(0).getId());
+    }
+
+    /** Fills in the game id input for the lounge and saves it. */
     private static LfgRecommendInputActivity saveGameId(long loungeNo, String platform, String gameId) throws Exception {
+        LfgRecommendInputActivity input = fillInGameId(loungeNo, platform, gameId);
+        input.binding.saveButton.performClick();
+        // Waiting until the screen finishes lets callers read its result code and the saved
+        // accounts afterwards.
+        AccountScreens.waitFor(input::isFinishing);
+        return input;
+    }
+
+    /** Opens the game id input for the lounge as its recommend screen does, picks the platform and types the id, unsaved. */
+    private static LfgRecommendInputActivity fillInGameId(long loungeNo, String platform, String gameId) throws Exception {
         // The lounge is fetched through the API, so start gets the object a calling screen would
         // pass.
         Lounge lounge = BangApiCaller.getInstance().create(LoungeService.class).getLounge(loungeNo).execute().body();
@@ -132,10 +174,19 @@
         AccountScreens.waitFor(() -> LfgWriteActivityTest.find(root, platform) != null);
         LfgWriteActivityTest.tap(root, platform);
         input.binding.inputEdit.setText(gameId);
-        input.binding.saveButton.performClick();
-        // Waiting until the screen finishes lets callers read its result code and the saved
-        // accounts afterwards.
-        AccountScreens.waitFor(input::isFinishing);
         return input;
     }
+
+    /** Stores the accounts, in this order and in a growable list, as the signed-in player's game accounts. */
+    private static void seedGameAccounts(StatAccount... accounts) throws Exception {
+        GameAccounts gameAccounts = new GameAccounts();
+        gameAccounts.setStatAccountList(new ArrayList<>(Arrays.asList(accounts)));
+        BangApiCaller.getInstance().create(UserService.class).setGameAccounts(UserInfo.getUserNo(), gameAccounts).execute();
+    }
+
+    /** The signed-in player's game accounts as the server answers them now. */
+    private static List<StatAccount> savedGameAccounts() throws Exception {
+        return BangApiCaller.getInstance().create(UserService.class)
+                .getGameAccounts(UserInfo.getUserNo()).execute().body().getStatAccountList();
+    }
 }
